While the leaflet loading circle animates, every frame rasterises the whole view on the CPU and hands the resulting bitmap to the GPU. The view also repaints when its progress has not changed, and does drawing work that leaves no mark. This happens just as a leaflet page loads, when the UI thread is already busy. Make repainting cheap: animation frames should not need a CPU raster pass on hardware-accelerated windows, and redundant repaints and draws should go. The reveal must look the same, apart from tiny antialiasing differences along the arc's edge, and existing callers must work unchanged.

The view shows an image that fades in while a transparent wedge is wiped away, and onDraw does this in two passes: it draws the drawable at an alpha taken from progress, then draws an arc with clearPaint over the part not yet revealed. The CLEAR mode needs an offscreen target, otherwise it would punch through whatever lies behind the view. The init block provides that target with LAYER_TYPE_SOFTWARE.

That choice is the main cost. A software layer suits content that is drawn once and then reused. Here setProgress invalidates for each value the animator delivers, so the layer is stale on each animation frame. In an accelerated window the platform then redraws the view into a bitmap on the UI thread and uploads that bitmap as a texture. The price grows with the view's pixel area, and it falls due while a leaflet page is probably being decoded as well.

A hardware layer gives the same isolation without the round trip. The arc still clears only this view's own buffer, but the drawing is recorded and executed by the GPU. The platform also documents that a hardware layer behaves like a software one when the window is not accelerated, so that case keeps its present behaviour and needs no branch here. The wedge extends to 1.25 times the width, past the right edge of the view, but a layer is confined to the view's bounds, so nothing outside it can be wiped.

I consider getting rid of the layer by clipping the canvas to the revealed wedge instead of erasing the rest. It looks tidy, but it is a different picture. The erased shape is a sector of an oval, so view corners outside that oval are never erased and show the faded image from the start. A clip would have to reproduce that complement, and its edge would not be smoothed the same way on every API level. Keeping draw-then-clear preserves the geometry, and the layer type is the only thing that has to move.

The second waste is repainting for nothing. setProgress invalidates whatever value it gets, and resetProgress assigns 0 and invalidates even if the view already stands at 0. The fragment's listener calls resetProgress as well as startAnimation and cancelAnimation, so resetting an idle view is an ordinary case. At a given size the picture follows from progress alone, so an equal value can return early. If resetProgress goes through setProgress, it gets the same check. When an animator is held, end() first pushes progress to its final value of 1, so the return to 0 is a real change and still repaints.

Inside onDraw, some work has no visible effect. At progress 0.001 the alpha is 0.255, which rounds to 0, yet the present code still draws the drawable fully transparent. The new code skips the image and draws only the arc, with a sweep of about −359.64°. At progress 1 the alpha is 255 and the sweep is 360 − 360 = 0, so the present code issues an arc that covers no area, whereas the new code draws the image and stops. At 0.25 nothing changes: alpha 63.75 rounds to 64, the sweep is −270°, and both passes run.

It is tempting to return from onDraw altogether when the alpha is 0. I avoid that because a background set on the view is painted into the same layer before onDraw, and the arc erases it too. Returning early would let such a background appear in full at progress 0. I still have to check whether any layout sets one, but keeping the arc whenever the sweep is not zero makes the answer irrelevant. The same reasoning keeps the arc when the drawable is null.

The drawable's bounds depend only on the size, so they belong in onSizeChanged rather than in every frame. This is a small saving next to the layer. A view that never receives a size keeps the drawable's empty bounds, which is what setting zero width and height gives today. A resize makes the platform repaint the view by itself, so the equality check in setProgress cannot leave an old size on screen.

What a viewer could notice is limited to the antialiased edge of the wedge, since GPU and CPU rasterisers do not blend edge pixels identically. The signatures of setProgress and resetProgress stay as they are, which matters because ObjectAnimator finds setProgress by name. The class comment says that each call invalidates, and that has to be narrowed to each new value.

A test should pin down that setting the same progress twice requests one repaint, and that resetting from a non-zero value does request one. Drawing at 0, 0.25 and 1 and comparing with a small tolerance would guard the geometry, including the corners outside the oval. One further case with a view background at progress 0 would protect the decision to keep the arc there.

@@ -1,7 +1,7 @@
 /*
  * Draws a drawable that fades in while an erasing arc shrinks, so the image is revealed as a
- * circular progress. startAnimation has ObjectAnimator call setProgress from 0 to 1, and each call
- * invalidates so onDraw repaints. resetProgress ends the animation and returns to 0, while
+ * circular progress. startAnimation has ObjectAnimator call setProgress from 0 to 1, and each new
+ * value invalidates so onDraw repaints. resetProgress ends the animation and returns to 0, while
  * cancelAnimation stops it where it is. The animator field keeps a second animation from starting
  * while one is held.
  */
@@ -30,9 +30,11 @@
 ) : View(context, attrs, defStyleAttr) {
 
     init {
-        // A software layer gives the view its own offscreen bitmap, so the CLEAR paint in onDraw
-        // erases only what this view drew.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        // A hardware layer gives the view its own offscreen buffer, so the CLEAR paint in onDraw
+        // erases only what this view drew. The GPU repaints it, which spares each animation frame
+        // a raster pass on the UI thread and a bitmap upload. In a window without hardware
+        // acceleration the platform treats it as a software layer.
+        setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
         isClickable = false
         isFocusable = false
@@ -52,6 +54,11 @@
     // Called through ObjectAnimator by the property name "progress"
     @Suppress("MemberVisibilityCanBePrivate")
     fun setProgress(progress: Float) {
+        // At a given size the picture depends on progress alone, and a resize repaints by itself,
+        // so an unchanged value needs no new frame.
+        if (progress == this.progress) {
+            return
+        }
         this.progress = progress
         invalidate()
     }
@@ -63,8 +70,7 @@
             it.end()
             animator = null
         }
-        progress = 0.0F
-        invalidate()
+        setProgress(0.0F)
     }
 
     fun startAnimation() {
@@ -91,22 +97,35 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The bounds follow the size only, so they are not set again for every frame.
+        drawable?.setBounds(0, 0, w, h)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        drawable?.let {
-            // Alpha follows progress: at 0.5 it is 127.5, rounded to 128.
-            it.alpha = (255.0F * progress).roundToInt()
-            it.setBounds(0, 0, width, height)
-            it.draw(canvas)
+        // Alpha follows progress: at 0.5 it is 127.5, rounded to 128. At 0 the image would leave no
+        // mark, so it is not drawn. The arc below still runs then, because it also erases a
+        // background that was painted into the layer.
+        val imageAlpha = (255.0F * progress).roundToInt()
+        if (imageAlpha != 0) {
+            drawable?.let {
+                it.alpha = imageAlpha
+                it.draw(canvas)
+            }
         }
 
         // Erases the part not yet revealed: the sweep is 360·progress − 360, so it is negative and
         // runs counter-clockwise from 110°; at 0.25 it is −270°, leaving 90° visible, and at 1 it
         // is 0, so nothing is erased. The oval is 1.25 times the width, so its centre lies right
-        // of the view's centre.
-        canvas.drawArc(
-            0F, 0F, width * 1.25F, height.toFloat(),
-            110F,
-            360F * progress - 360F, true, clearPaint
-        )
+        // of the view's centre. A sweep of 0 covers no area, so that arc is skipped.
+        val sweepAngle = 360F * progress - 360F
+        if (sweepAngle != 0F) {
+            canvas.drawArc(
+                0F, 0F, width * 1.25F, height.toFloat(),
+                110F,
+                sweepAngle, true, clearPaint
+            )
+        }
     }
 }
